The screen helpers cannot imitate the back stack. Every screen they open ends resumed, so a screen opened over another leaves both resumed, and the one below never pauses. A screen that finishes, like the picker after a photo, stays alive until the end of the test. Its result never reaches the screen that asked for it, and that screen never resumes. Tests need to open a screen over another, press Back or let it finish, hand its result down, and continue on the screen below, the way Android orders these steps.

Today every screen goes through open(), which builds the activity and calls setup() on its controller. That takes the activity through create, start, resume and becoming visible, and then records the controller in OPENED. Nothing records which screen started which. When a test opens a second screen from the intent the first one started, both activities end up resumed at the same time. The first one's onPause never runs while the second covers it. closeScreens is the only way a screen leaves, and it destroys everything at the end of the test.

That gap shows most clearly in takePhoto. The helper delivers the camera's answer to the picker and asserts that the picker is finishing with result code 100. After that the picker stays in OPENED, still resumed, until closeScreens runs. Android would pause it, give the screen that asked for the picture an onActivityResult carrying code 100 and the intent whose "intent_selected_picture" list holds the path, resume that screen, and then stop and destroy the picker. Tests probably have to call receiveResult on the opener by hand, or skip that step, and they cannot close the picker at all.

So I want three things. The first is a way to open a screen over another, so the one below is paused. The second is a way to press Back on the top screen, or accept that it has already finished itself, and close it properly. The third is an optional hand-over of the finished screen's result to the screen below. The order should follow Android: the top screen pauses, the one below gets its result and resumes, and then the top screen stops and is destroyed.

The existing helpers suggest how to record this. open() already keeps controllers in OPENED, so I add two maps keyed by the covering activity. BELOW maps it to the screen it covers, and STARTS maps it to the intent that opened it. Activity does not override equals, so a HashMap keyed by activities works by identity. That is exactly what I need. I considered building a stack out of OPENED's order instead. But plain open() is used for screens that cover nothing, such as the login screen opened from a bare intent. A stack would wrongly treat the previous screen as the opener. An explicit map records only the relations a test actually declares.

There are two entry points for opening. openFrom(from, cls) takes the intent through started(from, cls), so it keeps that helper's assertion that the intent names the class. openOver(below, cls, intent) serves callers that already hold the intent, such as the register flow, which gets it from awaitNext. openOver looks up the controller of the screen below, pauses it, calls open() and records the pair. I pause before creating the new screen because that is Android's order. It also means work the new screen posts during setup runs while the one below is already paused.

I only pause the screen below. I do not stop it. Stopping would mean bringing it back through restart and start, and how Robolectric's restart() behaves depends on the API level: on newer levels it starts the activity too, while on older ones it does not. A pause and resume pair stays the same everywhere, and it is enough to keep two screens from being resumed at once.

Closing goes through one private method. back(top) passes no result code, and backWithResult(top, code) passes one. The method first checks that no screen is still recorded over the top one. A covered screen is paused, so pressing Back on it would make no sense. If the screen is not already finishing, it calls onBackPressed and idles the main Looper, then asserts that the screen is finishing. A screen whose Back only closes a dialog, or asks the user to press again, fails here with a message that names it. That is better than silently leaving it open.

A screen that finished itself, like the picker, is not sent a Back press. That is why backWithResult(picker, 100) works straight after takePhoto. The close then pauses the top screen. If a result code was given, it asserts that the screen had a screen below and finished with that code, and calls receiveResult on the screen below with the recorded start intent. Then it resumes the screen below, stops and destroys the top screen, removes its controller from OPENED and idles. backWithResult returns the result intent, which the shadow still holds after destroy.

receiveResult works from the intent. Robolectric looks up the request code that the screen below used when it started that intent, which is how takePhoto already answers the camera. The intent recorded in STARTS is the same object that started() or awaitNext returned, so the lookup matches. Plain back delivers nothing. A screen started without a result has no request code that means anything, so a test asks for delivery only where the app started the screen for a result.

closeScreens has to stay correct alongside all this. It still destroys whatever is in OPENED, paused screens included, and now it clears BELOW and STARTS too, so a test that fails half way leaves no stacking behind for the next one. back takes the closed controller out of OPENED, so closeScreens never destroys the same activity twice. The header comment claims that OPENED is the only shared state. That becomes false, so I rewrite it to name all three records and say what fills and empties each.

The register helper is one of two places in this file where one screen is opened from another screen's intent. It now opens the name screen with openOver(phone, ...), so the phone screen is paused while the name screen is filled in, as on a device. The intent it passes and the intent register returns stay the same. The helper's comment now says that the phone screen waits paused. I leave gallery alone. Its callers keep using the opener afterwards, and stacking the gallery over it would require either a close or a resume, which would run the opener's onPause and onResume where it does not today.

Here are two examples. First, a test opens an event screen with open(), the screen starts the picker for a result, and the test calls openFrom(event, SelectPictureActivity.class) and then takePhoto(picker). Under the current lines the event screen stays resumed throughout, and the picker stays resumed and finishing until closeScreens. With the new lines the event screen is paused from the moment the picker opens. backWithResult(picker, 100) then gives the event screen code 100 and the path list, resumes it, destroys the picker, and leaves OPENED holding only the event screen. Second, back(login) on a login screen that was opened with plain open() presses Back, destroys it and returns null, because nothing was below it. Today that screen could not be closed before the end of the test at all.

The tests that build on this should check several things: that the screen below is paused while covered and resumed after back, that the result code and intent arrive in onActivityResult before the resume, that back fails on a covered screen and on a screen whose Back does not finish it, and that closeScreens after back neither throws nor destroys anything twice.

@@ -2,8 +2,11 @@
  * Static helpers shared by the job tests: opening screens and destroying them afterwards, reading
  * the intents screens start, tapping, calling the page bridge, drawing a window to PNG and
  * sampling its pixels, faking a camera photo, reaching into the app's Volley queue, reading codes
- * from the server log and going through the register and login screens. The only shared state is
- * OPENED, which open() fills and closeScreens() empties, so each test must end with closeScreens.
+ * from the server log, going through the register and login screens, and stacking screens as Android
+ * does: a screen opened over another pauses it until Back closes the top one, which resumes the
+ * screen below and, when asked, hands it the top one's result. The shared state is OPENED, which
+ * open() fills, and BELOW and STARTS, which openOver() fills; back() takes a closed screen out of
+ * all three and closeScreens() empties them, so each test must end with closeScreens.
  * Helpers that act on the UI mostly idle the main Looper afterwards, so posted work has run before
  * the caller asserts; type and click do not, and their callers wait with Await.until.
  */
@@ -11,6 +14,7 @@
 
 import static com.telratra.culturemap.Await.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,6 +79,16 @@
 	 * Controllers of every screen opened since the last closeScreens, in opening order.
 	 */
 	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+	/**
+	 * For each screen opened over another with openOver, the screen below it, paused until the one on top closes.
+	 */
+	private static final Map<Activity, Activity> BELOW = new HashMap<>();
+
+	/**
+	 * For each screen opened over another, the intent that opened it, by which the screen below receives its result.
+	 */
+	private static final Map<Activity, Intent> STARTS = new HashMap<>();
 
 	private Screens() {
 	}
@@ -86,14 +102,49 @@
 	}
 
 	/**
-	 * Destroys the screens opened: their requests are cancelled, so no answer reaches the next test, and the tab
-	 * fragments (singletons) leave the test's HomeActivity.
+	 * Opens the screen the activity started last over that activity, as Android stacks them: the activity is paused
+	 * before the new screen is created and stays paused until back closes the new screen.
+	 */
+	static <T extends Activity> T openFrom(Activity from, Class<T> cls) {
+		return openOver(from, cls, started(from, cls));
+	}
+
+	/** Opens this screen with this intent over the screen below, which stays paused until back closes the new one. */
+	static <T extends Activity> T openOver(Activity below, Class<T> cls, Intent intent) {
+		ActivityController<?> under = controller(below);
+		// Only the screen on top can be covered: one that is already covered is paused, and a second
+		// pause would break its lifecycle.
+		assertFalse("a screen is already open over " + below, BELOW.containsValue(below));
+		// Android pauses the screen below before it creates the new one, so work the new screen posts
+		// while it is set up runs with the one below already paused.
+		under.pause();
+		T top = open(cls, intent);
+		BELOW.put(top, below);
+		STARTS.put(top, intent);
+		return top;
+	}
+
+	/** The controller of a screen opened since the last closeScreens and not closed by back. */
+	private static ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : OPENED) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError(a + " is not an open screen");
+	}
+
+	/**
+	 * Destroys the screens opened and not yet closed by back, paused ones included: their requests are cancelled, so
+	 * no answer reaches the next test, and the tab fragments (singletons) leave the test's HomeActivity.
 	 */
 	static void closeScreens() {
-		// Destroying runs each screen's teardown; clearing lets the next test start with none
-		// recorded.
+		// Destroying runs each screen's teardown, paused ones' too; clearing lets the next test start
+		// with none recorded and no screen stacked over another.
 		OPENED.forEach(ActivityController::destroy);
 		OPENED.clear();
+		BELOW.clear();
+		STARTS.clear();
 	}
 
 	/** The intent the activity started last, which must open this screen. */
@@ -104,6 +155,60 @@
 		assertNotNull(next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Presses Back on the screen on top, unless it has finished itself, and closes it as Android would: it is paused,
+	 * the screen it was opened over is resumed, and it is then stopped and destroyed. No result is delivered; use
+	 * backWithResult for a screen started for one. Gives the screen now on top, or null when none was below.
+	 */
+	static Activity back(Activity top) {
+		return close(top, null);
+	}
+
+	/**
+	 * As back, for a screen opened over another that started it for a result: the screen must finish with this result
+	 * code, and the screen below gets that code and the result intent in onActivityResult before it resumes. Gives the
+	 * result intent.
+	 */
+	static Intent backWithResult(Activity top, int resultCode) {
+		close(top, resultCode);
+		// The shadow keeps the result after destroy, so the caller can read what the screen below was
+		// given.
+		return shadowOf(top).getResultIntent();
+	}
+
+	/** Closes the top screen, handing the screen below its result when a result code is given. */
+	private static Activity close(Activity top, Integer resultCode) {
+		ActivityController<?> c = controller(top);
+		// Only the top screen can go back; a screen with another still open over it is paused, not on
+		// top.
+		assertFalse("a screen is still open over " + top, BELOW.containsValue(top));
+		// A screen that finished itself, as the picker does once a photo is taken, gets no Back press.
+		if (!top.isFinishing()) {
+			top.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A screen whose Back only closes a dialog or asks to press again stays open, which fails here.
+		assertTrue(top + " did not finish on Back", top.isFinishing());
+		Activity below = BELOW.remove(top);
+		Intent start = STARTS.remove(top);
+		c.pause();
+		if (resultCode != null) {
+			assertNotNull(top + " was not opened over another screen", below);
+			assertEquals(resultCode.intValue(), shadowOf(top).getResultCode());
+			// receiveResult finds the request code the screen below used for this intent, as takePhoto's
+			// camera answer does, and calls its onActivityResult.
+			shadowOf(below).receiveResult(start, resultCode, shadowOf(top).getResultIntent());
+		}
+		if (below != null) {
+			controller(below).resume();
+		}
+		c.stop().destroy();
+		// Closed screens leave the record, so closeScreens does not destroy them a second time.
+		OPENED.remove(c);
+		shadowOf(Looper.getMainLooper()).idle();
+		return below;
 	}
 
 	static void tap(View v) {
@@ -326,9 +431,9 @@
 		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, new Intent().putExtra("pageType", 0));
 		smsStep(phone, mobile);
 		click(phone, R.id.nextbutton);
-		// awaitNext waits for the intent the phone screen starts and opens the name screen from
-		// it.
-		RegisterNameActivity name = open(RegisterNameActivity.class, awaitNext(phone));
+		// awaitNext waits for the intent the phone screen starts; the name screen is opened from it
+		// over the phone screen, which waits paused as on a device.
+		RegisterNameActivity name = openOver(phone, RegisterNameActivity.class, awaitNext(phone));
 		type(name, R.id.nickname_edittext, "新用户");
 		type(name, R.id.newpassword_edittext, password);
 		type(name, R.id.confirmpassword_edittext, password);
